Changing a doctor's sort number is fragile. The duplicate check runs against whatever department the caller passes, not the doctor's own department. It also counts the doctor being edited, so saving the number a doctor already has is refused as a duplicate. Resetting a doctor to 0, which the list treats as "no sort number" and several doctors may share, is refused whenever another doctor in the department already has 0. A missing id or sort number is not caught up front. The change should check uniqueness only among the doctor's colleagues, accept unchanged values, always allow 0, and reject a department that doesn't match.

Today UpdateDoctorSortByDocCode builds a wrapper on the deptCode argument and the requested sort, and runs selectList. If anything comes back, it refuses with "排序号重复，请勿重复排序". Otherwise it writes the new sort onto the row chosen by id. Those two steps never connect: the row that gets updated is identified only by id, while the department used for the uniqueness check comes from the caller. If the caller passes the wrong department, or a stale one, the check looks in the wrong place and the update still goes through. The sort then lands in a department where it may already be taken.

The second weakness is that the check does not exclude the row being edited. A doctor with id "7" in department "A01" with sort 3 who is saved again with sort 3 finds itself in the query result. The current lines answer "排序号重复" for a request that changes nothing. A user who re-submits a form unchanged gets an error.

The third weakness comes from getDoctorList. There a sort of 0 is rewritten to 100 before Collections.sort, which means 0 is the "not yet ordered" value and is expected to appear on many doctors at once. The update method does not know this. With doctor "9" in "A01" still at 0, an attempt to reset doctor "7" back to 0 is refused as a duplicate. The only way back to the unsorted state is blocked as soon as one colleague is unsorted.

I want the department to come from the doctor record itself. So the first thing the method does is load the row by id. I use a QueryWrapper on "id" with selectList, the same call the file already makes, and take the first element when the list is not empty. I avoid selectById because I cannot be sure from here how the entity's key is mapped. A wrapper on the column named "id" matches exactly what the existing update already uses. If nothing is found, the method returns "医生信息不存在" before touching anything. Previously this case surfaced only afterwards, as "修改失败" when the update hit zero rows.

The deptCode parameter stays in the signature because the service interface and its callers rely on it. I don't know of any caller that passes a department different from the doctor's, but silently ignoring a mismatch would hide a client bug. So when deptCode is not blank and differs from the record's getDeptCode(), the method logs it and refuses with "医生不属于该科室". A blank deptCode is accepted, and the record's department is used. That relaxes nothing a correct caller does today.

Then the no-op case. If sort.equals(current.getSort()), the method returns "修改成功" without running an update. I use equals on the boxed request value, so it works whether the entity getter returns int or Integer, and a null stored sort simply compares unequal. Returning success here is what makes the unchanged re-submit harmless.

The uniqueness check moves into a small helper. It queries the record's department and the requested sort, and excludes the row's own id with ne("id", excludeId). It returns the first colleague holding that number, or null. I return the entity rather than a boolean so the log line can say which doctor holds the number. The error text shown to the user stays exactly "排序号重复，请勿重复排序", so any client matching on it keeps working. The check is skipped entirely when the requested sort is the unsorted value 0, because sharing 0 is the normal state.

To keep getDoctorList and the update method agreeing on what "unsorted" means, I give the two magic numbers names. UNSORTED is 0 and UNSORTED_DISPLAY_SORT is 100. The map in getDoctorList now compares against UNSORTED and assigns UNSORTED_DISPLAY_SORT, and its comment is reworded to match. The behaviour of that list is unchanged: a doctor with sort 0 is still compared as 100 and is still not saved. I leave the docCode branch of getDoctorList alone, since its comment already states that it compares zero as 0.

Input validation goes at the top. A blank id returns "医生ID不能为空". A null sort, or one below UNSORTED, returns "排序号不能为空且不能小于0" (built from the constant). Without the null guard, a null sort would reach setSort(null). MyBatis-Plus skips null fields by default, which would leave the update with nothing to set. A negative number has no meaning next to a list that treats 0 as "last".

I considered just adding ne("id", id) to the existing duplicate query and stopping there. That fixes the re-submit case but keeps the check in the caller-supplied department and keeps refusing 0. I also considered moving the duplicate check into a database unique index on department and sort. That would forbid the shared 0 that getDoctorList depends on, and it means a schema change I shouldn't make from a service class. Loading the row first is one extra query per update, which is fine for an admin action.

Concrete examples. Doctor "7" in "A01" has sort 3, and doctor "9" in "A01" has sort 0. A request (id "7", sort 3, dept "A01") currently returns "排序号重复" because row 7 matches its own query. Under the new lines it returns "修改成功" and writes nothing. A request (id "7", sort 0, dept "A01") currently returns "排序号重复" because of doctor 9. Under the new lines it skips the check, updates row 7 to 0, and returns "修改成功". A request (id "7", sort 5, dept "B02") currently checks B02 and, if 5 is free there, writes 5 onto doctor 7 in A01. Under the new lines it returns "医生不属于该科室" and writes nothing.

Edge cases remain. If the stored row has a null dept_code, the occupant query compares against null, matches nothing, and the update proceeds. That matches what an unfiled doctor should get. If the row disappears between the lookup and the update, update returns 0 and the existing "修改失败" path still answers, so I reword that comment to say so. The check-then-write is still not atomic. Two concurrent requests could both take the same number, which was equally true before, and I am not addressing it here.

Tests should pin down several cases:
- Re-saving the current sort succeeds without calling update.
- Setting 0 succeeds while another doctor in the department holds 0.
- Setting a number held by a colleague yields "排序号重复，请勿重复排序".
- A non-matching deptCode is refused, while a blank deptCode is accepted.
- An unknown id gives "医生信息不存在".
- A null or negative sort is rejected before any query runs.

getDoctorList should still return unsorted doctors compared as 100.

I also extend the class header comment with one sentence explaining that 0 is the shared "unsorted" value. That way the rule the update method enforces is stated where a reader of the class looks first.

@@ -4,7 +4,8 @@
  * objects, and changes to a doctor's sort number. Department rows come from DeptRecordMapper and
  * doctor rows from the doctor mapper, each injected through a setter. Lists are ordered with
  * Collections.sort, so their order comes from the compareTo of the entity or response class rather
- * than from the query.
+ * than from the query. A sort number of 0 means the doctor has not been ordered yet; several doctors
+ * of one department may share it, while any other sort number is unique within the department.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -40,6 +41,16 @@
 public class DoctorInformationServiceImpl extends ServiceImpl<DoctorInformationMapper, DoctorInformationEntity> implements DoctorInformationService {
 
     private static final Logger log = LoggerFactory.getLogger(DoctorInformationServiceImpl.class);
+
+    /**
+     * 未设置排序号时的值，同一科室下可以有多名医生共用
+     */
+    private static final int UNSORTED = 0;
+
+    /**
+     * 未设置排序号的医生在医生列表中按此值参与排序
+     */
+    private static final int UNSORTED_DISPLAY_SORT = 100;
 
     private DeptRecordMapper deptRecordMapper;
 
@@ -95,10 +106,11 @@
         }
 
         List<DoctorInformationEntity> collect = doctorInformationEntities.stream().map(item-> {
-            // Doctors with sort 0 are given 100 before sorting, so compareTo sees 100 for them;
-            // the change is made only on the loaded objects and is not saved.
-            if(item.getSort()== 0) {
-                item.setSort(100);
+            // Doctors with sort UNSORTED (0) are given UNSORTED_DISPLAY_SORT (100) before sorting,
+            // so compareTo sees 100 for them; the change is made only on the loaded objects and is
+            // not saved.
+            if(item.getSort()== UNSORTED) {
+                item.setSort(UNSORTED_DISPLAY_SORT);
                 return item;
             }else {
                 return item;
@@ -168,15 +180,36 @@
      */
     @Override
     public BaseResponse UpdateDoctorSortByDocCode(String id, Integer sort,String deptCode) {
-        // The uniqueness check uses the deptCode argument, not the department of the row with this
-        // id, and it includes that row itself, so setting a doctor to the sort number it already
-        // holds is rejected as a duplicate.
-        QueryWrapper<DoctorInformationEntity> qw1 = new QueryWrapper<>();
-        qw1.eq("dept_code", deptCode);
-        qw1.eq("sort",sort);
-        List<DoctorInformationEntity> doctorInformationEntities = doctorInformationMapper.selectList(qw1);
-        if (doctorInformationEntities.size() !=0){
-            return BaseResponse.error("排序号重复，请勿重复排序");
+        //参数校验
+        if (StrUtil.isBlank(id)) {
+            return BaseResponse.error("医生ID不能为空");
+        }
+        if (sort == null || sort < UNSORTED) {
+            return BaseResponse.error("排序号不能为空且不能小于" + UNSORTED);
+        }
+        //查询待修改的医生，科室以该医生记录为准
+        DoctorInformationEntity current = this.findDoctorById(id);
+        if (current == null) {
+            return BaseResponse.error("医生信息不存在");
+        }
+        // A deptCode argument that is given must match the doctor's own department; a blank one is
+        // accepted and the record's department is used.
+        if (StrUtil.isNotBlank(deptCode) && !deptCode.equals(current.getDeptCode())) {
+            log.info("医生 {} 所属科室为 {}，与请求科室 {} 不一致", id, current.getDeptCode(), deptCode);
+            return BaseResponse.error("医生不属于该科室");
+        }
+        //排序号未变化，无需修改
+        if (sort.equals(current.getSort())) {
+            return BaseResponse.success("修改成功");
+        }
+        // The unsorted value may be shared, so it is never checked; any other number must not be
+        // held by another doctor of the same department. The doctor itself is excluded.
+        if (sort != UNSORTED) {
+            DoctorInformationEntity occupant = this.findSortOccupant(current.getDeptCode(), sort, id);
+            if (occupant != null) {
+                log.info("排序号 {} 已被科室 {} 下的医生 {} 使用", sort, current.getDeptCode(), occupant.getDocName());
+                return BaseResponse.error("排序号重复，请勿重复排序");
+            }
         }
         // Only sort is given a value on this entity, and the row to change is chosen by id through
         // the wrapper below, not by doctor code.
@@ -186,10 +219,38 @@
         QueryWrapper<DoctorInformationEntity> qw = new QueryWrapper<>();
         qw.eq("id",id);
         int update = doctorInformationMapper.update(doctorInformationEntity, qw);
-        // Zero rows updated means no row has this id.
+        // Zero rows updated means the row with this id no longer exists.
         if(update == 0){
             return BaseResponse.error("修改失败");
         }
         return BaseResponse.success("修改成功");
     }
+
+    /**
+     * 按id查询医生信息，不存在时返回null
+     */
+    private DoctorInformationEntity findDoctorById(String id) {
+        QueryWrapper<DoctorInformationEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", id);
+        List<DoctorInformationEntity> doctors = this.doctorInformationMapper.selectList(queryWrapper);
+        if (CollUtil.isEmpty(doctors)) {
+            return null;
+        }
+        return doctors.get(0);
+    }
+
+    /**
+     * 查询同科室下已占用该排序号的其他医生，不存在时返回null
+     */
+    private DoctorInformationEntity findSortOccupant(String deptCode, Integer sort, String excludeId) {
+        QueryWrapper<DoctorInformationEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("dept_code", deptCode);
+        queryWrapper.eq("sort", sort);
+        queryWrapper.ne("id", excludeId);
+        List<DoctorInformationEntity> occupants = this.doctorInformationMapper.selectList(queryWrapper);
+        if (CollUtil.isEmpty(occupants)) {
+            return null;
+        }
+        return occupants.get(0);
+    }
 }
